After syncing a desktop choice to the K3 watch and getting a success answer, reopening the screen shows every item ticked again, as if nothing had been saved. The saved value appears to hold one flag per listed item, but the screen only accepts a stored array with one flag per name, including the unlisted first entry. Anything shorter is thrown away and replaced by all ones. The screen should reopen with exactly what was last synced. Values already saved in the short form should be read back correctly rather than discarded.

On open, the screen parses the stored JSON from SettingsStore into settingArray. If parsing fails, or the length differs from itemNames.length, it builds a fresh array of ones. The list is then built from index 1 upward, so flag 0 stays in settingArray but never appears as a row. On a success answer (what 83 with "1"), pendingSetting.toString() is written back as the stored choice.

The listener builds pendingSetting by walking activity.items and putting each item's state. That is itemNames.length - 1 entries. Unless the listener adds a leading flag first, which it probably does not, the saved array is one short. On the next open it fails the length check, so the user's choice is silently replaced by all ones. The screen cannot read back what it writes itself, and that is the bug.

Assume fourteen names, which probably match the fourteen ones in defaultSettingJson. The user unticks the item at index 3 and syncs. Today pendingSetting is thirteen flags, with the 0 at position 2, and those thirteen are stored. On reopen, 13 != 14, so settingArray becomes fourteen ones and item 3 shows ticked again. With the fix, the stored value is fourteen flags: flag 0 taken from settingArray, then the thirteen listed flags, with the 0 at position 3. On reopen the length matches and item 3 shows unticked.

I fix this in this class rather than in the listener. The listener also feeds pendingSetting to the sync with the watch, and I must not change what goes over the wire. So on success I build a separate full-length array and leave pendingSetting untouched. If pendingSetting holds exactly itemNames.length - 1 flags, I put settingArray.optInt(0, 1) in front of it. If it already has full length, for example because the listener adds flag 0, I store it as it is. The stored format stays what the reading code already expects: one flag per name, in name order. Flag 0 keeps whatever value it had on load, which is never changed on this screen.

Values already saved in the short form need handling too, or users who synced before would still lose their choice once. On load, a parsed array of exactly itemNames.length - 1 flags gets a leading 1 for flag 0. A 1 is what the fallback would give that flag anyway, and the listed flags keep their indexes. Every other length still falls back to all ones. A stored array of 10 flags against 14 names is still discarded, and so is a null parse result. A small shared helper returns a new array holding a given leading flag followed by every entry of another array. It copies entries with opt, so odd non-integer entries pass through as they are and later meet the existing getInt/optInt handling in initViews.

I considered widening the load check to pad any short array or cut any long one. That would quietly misalign flags whose meaning is unknown, and it goes beyond the bug. The only short form this screen produces is exactly one short, so that is the only case I accept.

On edge cases: the helper never mutates its input, so pendingSetting and the loaded array stay as they were. Flag 0 defaults to 1 through optInt if settingArray somehow lacks index 0. The failure branch still writes nothing, and the success path still finishes the screen. The header comment and the comment above the length check both state the old behaviour, so I update them to describe the short-array handling.

A test should sync a choice with one item unticked and check that the stored string has itemNames.length entries with the 0 at that item's index. Reopening should show the item unticked. A test should also seed a stored string one flag short and check that the listed flags come back at their own indexes. Other lengths and unparsable text should still come back as all ones.

@@ -4,8 +4,9 @@
  * k3_desktop_items array, and an unparsable or wrong-length value is replaced by all ones. Entries
  * from index 1 on become NotificationItems in a CheckItemAdapter, a timer task runs every two
  * seconds while the screen exists, and the sync row is wired to SyncClickListener. An event with
- * what 83 carries the watch's answer; on "1", pendingSetting becomes the stored choice and the
- * screen closes.
+ * what 83 carries the watch's answer; on "1", pendingSetting becomes the stored choice (with flag 0
+ * put back in front when it holds only the listed flags) and the screen closes. A stored array one
+ * flag short of k3_desktop_items is read as the listed flags with a leading 1.
  */
 package com.sydatix.activity.account.accountk3;
 
@@ -68,8 +69,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null array (parse failed) and a length mismatch both fall back to one flag of 1 per
-        // item name; for example, a stored array of 10 flags against 14 names is discarded.
+        if ((this.settingArray != null)
+                && (this.settingArray.length() == this.itemNames.length - 1)) {
+            // A choice saved with only the listed flags lacks flag 0; give it back a leading 1
+            // so the listed flags keep their indexes instead of being thrown away.
+            this.settingArray = withLeadingFlag(this.settingArray, 1);
+        }
+        // A null array (parse failed) and any other length mismatch both fall back to one flag of
+        // 1 per item name; for example, a stored array of 10 flags against 14 names is discarded.
         if ((this.settingArray == null)
                 || (this.settingArray.length() != this.itemNames.length)) {
             this.settingArray = new JSONArray();
@@ -90,6 +97,18 @@
         // thread rather than the main thread.
         this.localTimer.schedule(new DesktopSyncTimerTask(this), 1000L,
                 2000L);
+    }
+
+    /**
+     * Returns a new array holding leadingFlag followed by every entry of flags, so an array of
+     * listed flags (indexes 1 and up) lines up with itemNames again. flags is not changed.
+     */
+    static JSONArray withLeadingFlag(JSONArray flags, int leadingFlag) {
+        JSONArray full = new JSONArray();
+        full.put(leadingFlag);
+        for (int i = 0; i < flags.length(); i++)
+            full.put(flags.opt(i));
+        return full;
     }
 
     @Override
@@ -142,9 +161,14 @@
                 Toast.makeText(this, R.string.setting_watch_face_success, Toast.LENGTH_SHORT)
                         .show();
                 // Only a confirmed success writes pendingSetting, which must be set by then; a
-                // failure leaves the stored choice unchanged and the screen open.
-                SettingsStore.getInstance().setWatchfaceShow(
-                        this.pendingSetting.toString());
+                // failure leaves the stored choice unchanged and the screen open. When it holds
+                // only the listed flags, flag 0 from settingArray goes back in front so the stored
+                // array has one flag per item name and is accepted on the next open.
+                JSONArray toStore = this.pendingSetting;
+                if (toStore.length() == this.itemNames.length - 1) {
+                    toStore = withLeadingFlag(toStore, this.settingArray.optInt(0, 1));
+                }
+                SettingsStore.getInstance().setWatchfaceShow(toStore.toString());
                 finish();
             } else {
                 Toast.makeText(this, R.string.setting_watch_face_failed, Toast.LENGTH_SHORT)
